The layout keeps one minimum spacing for both directions: column borders and row borders are pushed apart by the same 30 units, and every call that rebuilds the ranges resets that spacing to the fixed default. A model cannot ask for tight columns but roomy rows, or any base spacing other than 30, even though the two directions are placed on their own. Each direction should have its own configurable base spacing, starting at the current default. A particle's padding should still raise both directions as it does now. With no configuration, layouts must come out exactly as they do today.

Today RangeLayout keeps a single field, minSpacing, that starts at DEFAULT_MIN_SPACING and is reset to that constant at the top of createRanges. placeRanges walks the point ranges and then the edge ranges with the same helper, and the helper pushes each range to at least the previous range's value plus minSpacing. So the x borders and the y borders always share one floor, and that floor always begins at 30 for a fresh grid.

The only thing that moves the floor is a particle: Segment raises it with setMinSpacing(layout, Math.max(getMinSpacing(layout), node.getPadding())). That is a shared rule, and I want to keep it shared. A padded node needs room around it in both directions, so its padding rightly lifts both axes.

What is missing is a base per axis. Columns and rows are already separate arrays with separate placement passes, so the model is almost there; the spacing is the only thing tying them together. FlowModel extends RangeLayout and calls createRanges and placeRanges, so a subclass or a setup step is the natural place to choose something other than 30, but right now any value set before createRanges is thrown away when it resets minSpacing to the constant.

I add two base spacings, one for the point ranges and one for the edge ranges, both defaulting to DEFAULT_MIN_SPACING, with static getters and setters in the same style as the existing getMinSpacing and setMinSpacing. Placement then uses, per axis, the larger of that axis's base and minSpacing. The helper takes the spacing as a parameter instead of reading the field, so the two passes can differ.

The subtle part is what minSpacing starts at. If createRanges kept resetting it to 30, a column base of 10 would be useless, because the max with 30 would always win. If it started at 0, getMinSpacing would return 0 on a fresh layout instead of 30, which changes what Segment reads, even though the placed result would end up the same. I reset it to the smaller of the two bases. With defaults both are 30, so minSpacing is 30 exactly as today and getMinSpacing returns the same value; with a smaller base on one axis the shared floor drops far enough for that axis to use it, while the other axis is still held up by its own base.

I considered letting padding raise only one axis, or splitting minSpacing into two particle-driven values. That would need Segment to call something new and would change how padding behaves, which nothing asks for. The shared particle floor combined with per-axis bases keeps every existing caller's behaviour.

An example with defaults: a grid with two columns whose point ranges all clamp to 0 gives 0, 30, 60 today and 0, 30, 60 afterwards, since both bases are 30, minSpacing resets to 30 and each pass uses max(30, 30). With the point base set to 10 and the edge base left at 30, createRanges resets minSpacing to 10; the same columns become 0, 10, 20 while the rows still step by 30.

A second example adds a particle with padding 40 to that configuration. Segment reads getMinSpacing as 10, stores max(10, 40) = 40, and placement then uses max(10, 40) = 40 for columns and max(30, 40) = 40 for rows, so both step by 40, matching what today's code gives for the same padding. Padding above both bases behaves identically to now.

Timing needs a note. The bases are read directly in placeRanges, so raising a base takes effect on the next placement. Lowering one below the current minSpacing only shows after the next createRanges, because minSpacing was reset with the old bases and may also already carry particle padding that I must not discard. I document that the bases are meant to be set before the ranges are built, and the setters do not touch minSpacing.

The setters validate their input. A negative spacing would let consecutive ranges cross, and NaN or infinity would poison every value through Math.max and the addition; I reject those with an IllegalArgumentException whose message includes the offending value. The test is written as !(spacing >= 0) so that NaN fails it too. Zero is allowed, meaning borders may coincide unless particles ask for more.

Comments need mending: the constant's javadoc now describes the default for both bases, the createRanges javadoc says what minSpacing resets to, and the placeRanges javadoc names the per-axis spacing. getMinSpacing and setMinSpacing keep their names and meaning as the particle-raised spacing, so Segment compiles and behaves unchanged; AttractionForce and InverseForce only read ranges and spacings between them, which are unchanged under defaults.

A test should pin down that default placement is unchanged (0, 30, 60 for clamped-to-zero columns), that a point base of 10 with an edge base of 30 yields 10-unit columns and 30-unit rows, that a padding of 40 lifts both axes to 40, that getMinSpacing still reads 30 after createRanges with defaults, and that negative, NaN and infinite bases are rejected while zero is accepted.

@@ -14,12 +14,24 @@
  */
 class RangeLayout {
   /**
-   * Spacing that consecutive ranges keep at least until particles raise it.
+   * Spacing that consecutive ranges keep at least until particles raise it, used as the base
+   * spacing of both columns and rows unless the layout sets its own.
    */
   static final double DEFAULT_MIN_SPACING = 30;
 
   private PointRange[] pointRanges = new PointRange[0];
   private EndRange[] edgeRanges = new EndRange[0];
+  /**
+   * Spacing that consecutive point ranges (column borders) keep at least.
+   */
+  private double pointBaseSpacing = DEFAULT_MIN_SPACING;
+  /**
+   * Spacing that consecutive edge ranges (row borders) keep at least.
+   */
+  private double edgeBaseSpacing = DEFAULT_MIN_SPACING;
+  /**
+   * Spacing that particles raise for both kinds of range.
+   */
   private double minSpacing = DEFAULT_MIN_SPACING;
   private final Map<Particle, Segment> segments = new IdentityHashMap<>();
 
@@ -30,11 +42,12 @@
   /**
    * Builds one range per column border and one per row border of the grid, each starting at the
    * grid's own position of that border. Without a grid the graph is one cell: one column and one
-   * row, so two ranges of each kind.
+   * row, so two ranges of each kind. The spacing raised by particles starts again at the smaller
+   * of the two base spacings.
    */
   void createRanges(final PartitionGrid grid) {
     segments.clear();
-    minSpacing = DEFAULT_MIN_SPACING;
+    minSpacing = Math.min(pointBaseSpacing, edgeBaseSpacing);
     final int columns = grid == null ? 1 : grid.getColumns().size();
     final int rows = grid == null ? 1 : grid.getRows().size();
     pointRanges = new PointRange[columns + 1];
@@ -66,19 +79,19 @@
   }
 
   /**
-   * Moves every range into the bounds its particles set, keeping at least the minimum spacing
-   * after the range before it.
+   * Moves every range into the bounds its particles set, keeping after the range before it at
+   * least the larger of its own kind's base spacing and the spacing raised by particles.
    */
   void placeRanges() {
-    placeRanges(pointRanges);
-    placeRanges(edgeRanges);
+    placeRanges(pointRanges, Math.max(pointBaseSpacing, minSpacing));
+    placeRanges(edgeRanges, Math.max(edgeBaseSpacing, minSpacing));
   }
 
-  private void placeRanges(final Range[] ranges) {
+  private void placeRanges(final Range[] ranges, final double spacing) {
     for (int i = 0; i < ranges.length; i++) {
       double value = ranges[i].clamp();
       if (i > 0) {
-        value = Math.max(value, ranges[i - 1].getValue() + minSpacing);
+        value = Math.max(value, ranges[i - 1].getValue() + spacing);
       }
       ranges[i].setValue(value);
     }
@@ -103,8 +116,42 @@
     return layout.edgeRanges[index + 1].getValue() - layout.edgeRanges[index].getValue();
   }
 
+  /**
+   * Spacing raised by particles; each kind of range also keeps its own base spacing.
+   */
   static double getMinSpacing(final RangeLayout layout) {
     return layout.minSpacing;
+  }
+
+  static double getPointBaseSpacing(final RangeLayout layout) {
+    return layout.pointBaseSpacing;
+  }
+
+  /**
+   * Sets the spacing column borders keep at least. Meant to be set before the ranges are built:
+   * a lower value only fully applies from the next {@link #createRanges}.
+   */
+  static void setPointBaseSpacing(final RangeLayout layout, final double spacing) {
+    layout.pointBaseSpacing = checkSpacing(spacing);
+  }
+
+  static double getEdgeBaseSpacing(final RangeLayout layout) {
+    return layout.edgeBaseSpacing;
+  }
+
+  /**
+   * Sets the spacing row borders keep at least. Meant to be set before the ranges are built: a
+   * lower value only fully applies from the next {@link #createRanges}.
+   */
+  static void setEdgeBaseSpacing(final RangeLayout layout, final double spacing) {
+    layout.edgeBaseSpacing = checkSpacing(spacing);
+  }
+
+  private static double checkSpacing(final double spacing) {
+    if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+    }
+    return spacing;
   }
 
   static void setMinSpacing(final RangeLayout layout, final double minSpacing) {
